The notifications screen only knows whether its list is empty. The total each data source reports is reduced to that yes or no and then lost, so after a swipe refresh the user cannot tell whether anything came in. Make the current total available to the layout, along with how far the last swipe refresh raised it. That second figure goes back to zero when a new swipe starts, stays zero for the very first load, and never goes negative. It must work for students, instructors and sub-instructors. Loading, refreshing and empty behaviour stays the same.

Every data source on this screen gets a callback object with a totalCount method, and each of the three does the same with it: set isLoadingObservable to false, set isRefreshingObservable to false, and set isEmptyObservable to total == 0. The number itself goes nowhere else. A total of 1 and a total of 400 leave the view model in exactly the same state, which is a waste, because the layout could put the figure in a header without any extra request.

The refresh case is where this hurts most. swipeRefreshListener turns the refreshing flag on and invalidates the current data source, and a later report turns the flag off again. If the list was not empty before and is not empty now, no flag differs from what it was before the swipe. The user pulls down, a spinner appears and goes, and nothing says whether the pull brought anything.

So I want two integers next to the existing flags: totalObservable for the last reported total, and arrivedObservable for the growth found by the last swipe refresh. ObservableInt is the natural type, since the flags are already ObservableBoolean from the same data binding package and a layout can bind to it in the same way. FragmentNotificationsBindingImpl already receives this view model through setNvm, so the layout needs no new channel, only new expressions when someone wants to display the figures.

One alternative is to read the size of the list in notificationsLiveData. Placeholders are enabled, so that size probably matches the total, but it would tie the count to when a list is emitted rather than to the report that drives the flags, and there would still be no earlier figure to compare with. The callback is the one point where the total arrives together with the knowledge of whether a refresh is running, so the arithmetic belongs there.

That logic has to hold for all three roles. Writing the comparison three times inside the when branches would be asking for one copy to drift, and the three callbacks are already identical in effect. I therefore prefer a single private totalCountListener that the student, instructor and sub-instructor branches all pass on. It keeps no state of its own, only touching the observables of the view model, so handing the same object to each newly created source is as safe as building a fresh one. The role check itself and the other constructor arguments stay as they are.

The condition for counting arrivals needs care. A report should count only if a swipe started it and there is an earlier total to compare with. isRefreshingObservable answers the first part. isLoadingObservable answers the second, because it starts true and turns false only when a total is reported. If the user swipes while the first load is still running, both flags are true, and without the second check a first total of 25 would be announced as 25 arrivals against the initial 0. With it, the total becomes 25 and the arrivals stay 0.

Take an ordinary refresh. The first report is 12: today the loading flag goes off, the empty flag is false, and 12 is forgotten. The user swipes and the next report is 15: today the refreshing flag goes off and the empty flag is false again, so the state equals the one before the swipe. With the new behaviour the first report leaves a total of 12 and no arrivals. The swipe sets the arrivals to 0, and the second report finds the refreshing flag on and the loading flag off, computes 15 minus 12, and leaves 3 arrivals and a total of 15.

Now a shrinking list. With a total of 15 and a refresh that reports 14, the plain difference is -1, which makes no sense as a number of arrivals, so coerceAtLeast(0) turns it into 0 while the total becomes 14. This does mean the figure is net growth: if two entries come in and one disappears, it says 1. Finding the exact set of new entries would mean comparing items across paged lists that may be only partly loaded, which is far too much for a small hint, so I state the net meaning in the comment on the field.

Going from empty to non-empty works without special treatment. A first report of 0 clears the loading flag, so a later swipe that reports 5 counts 5 arrivals, and the empty flag flips to false as it does now. A source that reports twice in one refresh is harmless as well: the first report clears the refreshing flag, so the second updates the total but leaves the arrivals alone. A source rebuilt for some other reason than a swipe is treated the same way.

Order inside the callback matters in two ways. The comparison must run before the flags are cleared and before the total is overwritten, or its inputs are gone. I also set both counts ahead of the flags, so that anything reacting to the refreshing flag going off already reads the current figures. The flags keep their present order among themselves. In the swipe listener, the arrivals are reset before the refreshing flag goes on, so a message from the previous refresh is not shown beside a running spinner.

One point still has to be checked in the data sources: what they report when a request fails. If a failure is reported as 0, the screen already shows as empty in that case, and the next successful refresh would count the whole list as arrived. If a failure is not reported at all, the counts simply stay as they were. Either way the existing flags behave as they do now, so this is no reason to hold the feature back.

A test can drive this by letting a source report chosen totals. It should pin down 12 followed by a swipe and 15 giving 3, a drop from 15 to 14 giving 0, a swipe during the first load giving 0, and a new swipe clearing an earlier 3 before any report comes in. It should also assert the loading, refreshing and empty flags after each report, and run once per role, since all three branches now depend on the same listener. The header comment needs updating too, because it describes what the class exposes and what the callback does.

@@ -1,14 +1,16 @@
 /*
  * Feeds the notifications screen. It builds a LiveData of paged lists whose data source depends on
  * the logged-in user's role, holds the adapter that receives those lists, and exposes loading,
- * empty and refreshing flags for the layout. init must run before anything reads
- * notificationsLiveData or a swipe refresh fires. Each data source reports its total through a
- * callback that clears the loading and refreshing flags and sets the empty flag.
+ * empty and refreshing flags plus total and arrived counts for the layout. init must run before
+ * anything reads notificationsLiveData or a swipe refresh fires. Each data source reports its total
+ * through one shared callback that updates the counts, clears the loading and refreshing flags and
+ * sets the empty flag.
  */
 package com.garvalix.academy.ui.notifications
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,10 +37,22 @@
     val isRefreshingObservable = ObservableBoolean(false)
 
     /**
+     * The total last reported by a data source; 0 until the first report.
+     */
+    val totalObservable = ObservableInt(0)
+
+    /**
+     * How far the last swipe refresh raised the total. This is net growth, so removed
+     * notifications offset new ones. It is 0 after the first load and while a refresh is running.
+     */
+    val arrivedObservable = ObservableInt(0)
+
+    /**
      * Invalidating the current source makes the LivePagedListBuilder ask the factory for a new one
      * and emit a fresh list. When no list has been emitted yet, nothing is invalidated.
      */
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        arrivedObservable.set(0)
         isRefreshingObservable.set(true)
         notificationsLiveData.value?.dataSource?.invalidate()
     }
@@ -54,6 +68,24 @@
         .setInitialLoadSizeHint(10)
         .setEnablePlaceholders(true)
         .build()
+
+    /**
+     * Receives the total from the data source of any role. Arrivals are counted only when a swipe
+     * refresh follows a completed load, and a total that shrank counts as no arrivals. The counts
+     * are set before the flags, so whoever reacts to a flag reads current counts.
+     */
+    private val totalCountListener = object : DataSourceInterface {
+        override fun totalCount(total: Int) {
+            if (isRefreshingObservable.get() && !isLoadingObservable.get()) {
+                arrivedObservable.set((total - totalObservable.get()).coerceAtLeast(0))
+            }
+            totalObservable.set(total)
+            isLoadingObservable.set(false)
+            isRefreshingObservable.set(false)
+            // A total of 0 marks the list empty; any other total clears that flag.
+            isEmptyObservable.set(total == 0)
+        }
+    }
 
     fun init(context: Context) {
         notificationsLiveData = initializedPagedListBuilder(context).build()
@@ -71,37 +103,17 @@
                         LoginSession.isStudentUser(context) -> StudentNotificationsDataSource(
                             viewModelScope,
                             context,
-                            object : DataSourceInterface {
-                                override fun totalCount(total: Int) {
-                                    isLoadingObservable.set(false)
-                                    isRefreshingObservable.set(false)
-                                    // A total of 0 marks the list empty; any other total clears
-                                    // that flag.
-                                    isEmptyObservable.set(total == 0)
-                                }
-                            }
+                            totalCountListener
                         )
                         LoginSession.isInstructorUser(context) -> InstructorNotificationsDataSource(
                             viewModelScope,
                             context,
-                            object : DataSourceInterface {
-                                override fun totalCount(total: Int) {
-                                    isLoadingObservable.set(false)
-                                    isRefreshingObservable.set(false)
-                                    isEmptyObservable.set(total == 0)
-                                }
-                            }
+                            totalCountListener
                         )
                         else -> SubInstructorNotificationsDataSource(
                             viewModelScope,
                             context,
-                            object : DataSourceInterface {
-                                override fun totalCount(total: Int) {
-                                    isLoadingObservable.set(false)
-                                    isRefreshingObservable.set(false)
-                                    isEmptyObservable.set(total == 0)
-                                }
-                            }
+                            totalCountListener
                         )
                     }
                 }
